Shuffle mode in the player's queue behaves badly. Every "next" picks any queued work at random, so the same work can come up again right away, some works may not play for a long time, and "previous" jumps to another random work instead of going back to the one just heard. Shuffle should play every queued work once in a random order before starting a new round, never repeat the current work right after a round ends, and let "previous" step back through what was played in the current round. The other modes must behave exactly as they do now.

Today both selectNext and selectPrev handle SHUFFLE with the same line: mSelected = mRandom.nextInt(mTracks.size()). Each call is an independent draw over the whole list. There is no memory of what has played and no exclusion of the current index, so "next" can land on the work that is already selected. With three queued works the chance of that is one in three on every press. Nothing guarantees coverage either; a work can be skipped for many presses in a row. And because selectPrev draws the same way, "previous" has no relation to what played before. The header comment even states the current contract: SHUFFLE "picks any work".

What a listener expects from shuffle is a random permutation: each work once per round, in an unpredictable order, with "previous" walking back along that order. So the fix is to keep a shuffled order of indices and a position in it, rather than drawing fresh each time.

I will keep that order in two new fields, a list of Integer indices and an int position. The class is Serializable and probably gets saved with the application state, so I do not want to change what gets written. Both fields are transient, and the list is not final so it can simply be null after a fresh construction or after deserialization. Any time the order is null, or its size no longer matches mTracks, it gets rebuilt on demand. That keeps the stored form exactly as it is now and means an old saved playlist still loads and shuffles correctly.

Building a round works like this: collect every index except mSelected, shuffle that list with Collections.shuffle using the existing mRandom, then put mSelected at the front and set the position to 0. Putting the current work first means the round begins where the listener already is, so the next press always moves to a different work. Reusing mRandom rather than creating another Random keeps one source of randomness in the class. It needs a new import of java.util.Collections. If mSelected is somehow out of range the current work cannot go first, so the position starts at -1 and the first "next" takes the first entry of the order. With a non-empty list mSelected should always be valid, since addPlaylistEntry sets it and removeAll clears both the list and the selection, but the guard is cheap.

The shuffle step for "next" makes sure an order exists, and if the position is already at the last entry, it builds a fresh round, which again starts with the current work. Then it advances the position by one, if there is anywhere to go, and selects that index. Because a new round always starts with the current work at position 0, the first work of the new round is never the one that just finished. The price is that stepping back across a round boundary is not possible; "previous" at the start of a round stays put. I think that is acceptable, and it mirrors how NORMAL stops at the first work.

The shuffle step for "previous" makes sure an order exists, and if the position is above 0 it moves back one and selects that index; otherwise it does nothing. That gives a real history within the round.

The order has to be thrown away whenever it no longer describes the list or the selection. Adding a work changes the size and selects the new work, so addPlaylistEntry clears the order. An explicit select with a valid index moves the selection outside the order, so select clears it too, but only inside the existing bounds check so an ignored index still changes nothing. Switching the playback mode clears it as well, so turning shuffle on starts a fresh round from whatever is playing. removeAll empties the list, and no shuffling can happen until something is added again, and that addition already clears the order, so removeAll needs no change. The size check in the shuffle steps acts as a second safety net.

An alternative the code suggests is a small tweak: keep nextInt but redraw while the result equals mSelected. That fixes the immediate repeat but not coverage, and it gives "previous" no history. A history stack of played indices would fix "previous" but still not coverage. The permutation handles all three with about the same amount of code.

Edge cases: with one queued work, building a round gives an order of just that index at position 0; "next" finds the position at the end, rebuilds the same one-entry order, and has nowhere to advance, so the selection stays on index 0. The present code gives nextInt(1), which is also 0, so behaviour is unchanged there. An empty list is already handled by the early return in both selectNext and selectPrev, which stays in place. NORMAL, REPEAT and SINGLE branches are untouched.

For a concrete case, take three works with index 0 selected and SHUFFLE on. Under the present lines, each "next" yields 0, 1 or 2 with equal chance, so staying on 0 is possible, and "previous" after that is another uniform draw. Under the new lines the order might come out as 0, 2, 1. "Next" selects 2, "next" selects 1, "previous" goes back to 2, "previous" goes back to 0, and another "previous" stays on 0. Pressing "next" while on 1 at the end of the round builds a new order starting with 1, say 1, 0, 2, and advances to 0, so 1 is not repeated.

Comments have to follow. The comment on selectNext now says SHUFFLE picks any work; it should say that shuffle plays every work once in a random order before a new round starts. The comment on selectPrev should say that shuffle steps back through the current round and stops at its first work. The fields get a short note that the order is rebuilt when needed and not saved.

Callers are unaffected in their signatures: PlayerEngineImpl calls selectNext, selectPrev, select and setPlaylistPlaybackMode exactly as before, the activity only adds entries and checks membership, and the adapter also reads the size and the selected work. The visible difference is only in which work SHUFFLE chooses, which is the point.

A test should pin down that, for a list of n works in SHUFFLE, n minus one calls of selectNext from any starting selection visit every index exactly once; that the next call after a completed round never returns the last index; that selectPrev retraces the visited indices in reverse and then stays on the first; that a single-work list stays on index 0; and that select or adding an entry starts a fresh round from the new selection. Seeding is not possible from outside, so the tests should assert these properties rather than specific orders.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,9 @@
 	private int mSelected = -1;
 	private PlaylistPlaybackMode mMode = PlaylistPlaybackMode.NORMAL;
 	private final Random mRandom = new Random();
+	/** Order of the current shuffle round; rebuilt when needed and not saved. */
+	private transient List<Integer> mShuffleOrder;
+	private transient int mShufflePos = -1;
 
 	public boolean isEmpty() {
 		return mTracks.isEmpty();
@@ -40,6 +44,7 @@
 		}
 		mTracks.add(track);
 		mSelected = mTracks.size() - 1;
+		resetShuffleOrder();
 	}
 
 	/**
@@ -78,12 +83,13 @@
 	public void select(int index) {
 		if (index >= 0 && index < mTracks.size()) {
 			mSelected = index;
+			resetShuffleOrder();
 		}
 	}
 
 	/**
-	 * NORMAL stops at the last work, REPEAT wraps to the first, SHUFFLE picks any work and SINGLE
-	 * stays on the selected one.
+	 * NORMAL stops at the last work, REPEAT wraps to the first, SHUFFLE plays every work once in a
+	 * random order before starting a new round and SINGLE stays on the selected one.
 	 */
 	public void selectNext() {
 		if (mTracks.isEmpty()) {
@@ -93,7 +99,7 @@
 			case SINGLE:
 				break;
 			case SHUFFLE:
-				mSelected = mRandom.nextInt(mTracks.size());
+				shuffleNext();
 				break;
 			case REPEAT:
 				mSelected = (mSelected + 1) % mTracks.size();
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * The mirror of selectNext: NORMAL stops at the first work, REPEAT wraps to the last.
+	 * The mirror of selectNext: NORMAL stops at the first work, REPEAT wraps to the last, SHUFFLE
+	 * steps back through the works of the current round and stops at its first.
 	 */
 	public void selectPrev() {
 		if (mTracks.isEmpty()) {
@@ -117,7 +124,7 @@
 			case SINGLE:
 				break;
 			case SHUFFLE:
-				mSelected = mRandom.nextInt(mTracks.size());
+				shufflePrev();
 				break;
 			case REPEAT:
 				mSelected = (mSelected - 1 + mTracks.size()) % mTracks.size();
@@ -136,5 +143,55 @@
 
 	public void setPlaylistPlaybackMode(PlaylistPlaybackMode mode) {
 		mMode = mode;
+		resetShuffleOrder();
+	}
+
+	private void resetShuffleOrder() {
+		mShuffleOrder = null;
+		mShufflePos = -1;
+	}
+
+	/**
+	 * Starts a new shuffle round: the selected work first, then every other work in random order.
+	 */
+	private void buildShuffleOrder() {
+		mShuffleOrder = new ArrayList<Integer>();
+		for (int i = 0; i < mTracks.size(); i++) {
+			if (i != mSelected) {
+				mShuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(mShuffleOrder, mRandom);
+		if (mSelected >= 0 && mSelected < mTracks.size()) {
+			mShuffleOrder.add(0, mSelected);
+			mShufflePos = 0;
+		} else {
+			mShufflePos = -1;
+		}
+	}
+
+	private void ensureShuffleOrder() {
+		if (mShuffleOrder == null || mShuffleOrder.size() != mTracks.size()) {
+			buildShuffleOrder();
+		}
+	}
+
+	private void shuffleNext() {
+		ensureShuffleOrder();
+		if (mShufflePos + 1 >= mShuffleOrder.size()) {
+			buildShuffleOrder();
+		}
+		if (mShufflePos + 1 < mShuffleOrder.size()) {
+			mShufflePos++;
+			mSelected = mShuffleOrder.get(mShufflePos);
+		}
+	}
+
+	private void shufflePrev() {
+		ensureShuffleOrder();
+		if (mShufflePos > 0) {
+			mShufflePos--;
+			mSelected = mShuffleOrder.get(mShufflePos);
+		}
 	}
 }
